When a cursor's position changes, listeners get a change event, but they cannot tell where the cursor was before. Code that has to react to leaving an item cannot do it from the event alone. Examples are collapsing a node, saving edits, or restoring a selection after a refused move. Such code has to keep its own copy of the position and keep it in sync.

The cursor itself should remember the position it held before its latest real change, and listeners should be able to read it while handling the event. Refused moves, no-op moves and content-change notifications must not disturb that value.

Today `setPos` and `moveCursor` follow the same pattern. Each captures `oldItem = pos()`, calls the subclass hook, reads `pos()` again, and only when `Objects.equals( oldItem, newItem )` is false does it call `genericChangeListenersHolder.fireChangeEvent()` and return true. The old item is known at exactly the moment the event goes out, but it is a local variable and is thrown away. A listener receives only the source, so the cursor is the only place that could hand it over.

I want the cursor to remember `oldItem` whenever a real position change happens, and to expose it through a public accessor. The natural point to store it is the branch that already decides "this was an actual change". That way refused or adjusted `doSetPos` calls and moves that leave `pos()` unchanged do not count. Both methods share this comparison-and-fire tail, so I move it into one protected helper, `fireIfPosChanged( E aOldItem )`. It compares against the current `pos()`. On a difference it stores the old item in a new private field, fires and returns true. Otherwise it returns false.

The ordering matters. The field is assigned before `fireChangeEvent()`, so a listener handling the event reads the new value from `previousPos()`. Reversing these two lines would hand listeners the position from one change earlier, and that is the subtle bug a test should guard against.

I considered adding a hook such as `onPosChanged( old, new )` for subclasses instead. That helps only subclasses, while the need is mainly on the listener side. An accessor serves both, and the protected helper also gives subclasses a way to report position changes they make by other means without bypassing the bookkeeping. Passing the old item inside the event is not possible here without changing the listener interface, which lives elsewhere and is shared.

Concrete values: a cursor sits on "a" and `setPos( "b" )` is accepted. Under the present code it returns true and fires, and a listener has no way to learn "a". Under the new code it returns true and fires, and `previousPos()` returns "a" inside the listener. If `doSetPos( "x" )` is then refused and `pos()` stays "b", both versions return false and fire nothing, and `previousPos()` still returns "a". A `setPos( "b" )` while already on "b" returns early before the helper, so it also leaves the value alone.

Edge cases. Before the first real change the value is null, and it is also null after a move away from a null position. Callers therefore cannot tell "no history" from "came from nothing", and I say so in the javadoc rather than adding a second flag. `informOnItemChange()` keeps firing without touching the field, because the position did not change. Its existing comment stays accurate. While firing is paused, several changes may collapse into one delayed event, and the field then holds only the position before the latest change. The javadoc states this too. The field holds a reference to an item that may since have been removed from the underlying collection. That is acceptable for a single slot, but worth noting.

Other code: the tree cursor extends this class and probably relies only on the abstract hooks, so it keeps compiling. That holds unless it already declares a member named `previousPos` or `fireIfPosChanged`, which still has to be checked. Return values and event counts of `setPos` and `moveCursor` stay identical, because the helper reproduces the same comparison and the same single fire. The null-direction check in `canMove` still runs first. The comment in `setPos` that described the tail logic stays in place and is reworded, since the second `pos()` read now happens in the helper.

A test should pin down several things. After an accepted `setPos` or a successful move, `previousPos()` read inside a listener equals the earlier position. After a refused `doSetPos`, a no-op move, an equal `setPos` or `informOnItemChange()`, the value is unchanged. The return values and the number of events match the current behaviour in all of those cases.

@@ -29,6 +29,11 @@
    * Off by default, and changing it fires no event.
    */
   private boolean movingWrapOn = false;
+
+  /**
+   * The position held before the latest actual position change, or null before the first one.
+   */
+  private E previousPos = null;
 
   public AbstractGenericCursor() {
     genericChangeListenersHolder = new GenericChangeListenersHolder( this );
@@ -63,14 +68,9 @@
       return false;
     }
     doSetPos( aItem );
-    // The position is read again because the implementation may refuse or adjust the item. The
+    // The implementation may refuse or adjust the item, so the helper reads the position again. The
     // event fires and true is returned only on an actual change.
-    E newItem = pos();
-    if( !Objects.equals( oldItem, newItem ) ) {
-      genericChangeListenersHolder.fireChangeEvent();
-      return true;
-    }
-    return false;
+    return fireIfPosChanged( oldItem );
   }
 
   @Override
@@ -82,13 +82,8 @@
     }
     E oldItem = pos();
     doMoveCursor( aDirection );
-    E newItem = pos();
     // Same rule as setPos: a move that leaves pos() unchanged fires nothing and returns false.
-    if( !Objects.equals( oldItem, newItem ) ) {
-      genericChangeListenersHolder.fireChangeEvent();
-      return true;
-    }
-    return false;
+    return fireIfPosChanged( oldItem );
   }
 
   @Override
@@ -111,6 +106,37 @@
   @Override
   public void setMovingWrapOn( boolean aWrap ) {
     movingWrapOn = aWrap;
+  }
+
+  /**
+   * Returns the position the cursor held before its latest actual position change.
+   * <p>
+   * Updated before listeners are notified, so a listener may read it together with {@link #pos()}. Returns
+   * <code>null</code> before the first change and when the previous position was <code>null</code>. Refused or
+   * no-op moves and {@link #informOnItemChange()} leave it unchanged. While firing is paused it reflects only the
+   * latest change.
+   *
+   * @return E - previous position or <code>null</code>
+   */
+  public E previousPos() {
+    return previousPos;
+  }
+
+  /**
+   * Compares the current position with aOldItem; on a difference remembers aOldItem as the previous position,
+   * fires the change event and returns <code>true</code>. Subclasses changing the position by other means may call it.
+   *
+   * @param aOldItem E - position before the change attempt, may be <code>null</code>
+   * @return boolean - <code>true</code> if the position actually changed
+   */
+  protected boolean fireIfPosChanged( E aOldItem ) {
+    E newItem = pos();
+    if( Objects.equals( aOldItem, newItem ) ) {
+      return false;
+    }
+    previousPos = aOldItem;
+    genericChangeListenersHolder.fireChangeEvent();
+    return true;
   }
 
   // ------------------------------------------------------------------------------------
